The first test in the wall module service tests covers four behaviours in one long method: listing unassigned ids, adding by id, the 30 s auto add, and removing old modules. Each step depends on the state the earlier steps leave behind, so one failure hides everything after it, and the test name cannot say what broke. Adding by id is also only half covered: only the first module is checked, and only one malformed id is tried. Split these behaviours into separate tests that each build their own station, and pin down the second module added by id.

Today the first test builds a station with two wall modules, 456789 and 456790, writes a device list with a blank line in it, turns auto add off and starts the service. It then runs through everything in sequence. It checks what refreshUnassignedMAC and getUnassignedMAC report with and without the blank line, rejects a five character id, adds 456789 by id, fires the refresh trigger with auto add off and then on, and finally calls doRemoveOldWallModules. The last assertion, that two modules are still present, only holds because the auto add earlier in the same method created WallModule2.

That chaining is the weakness. If the auto add step fails in the await, the reset file check is never reached. A regression in doRemoveOldWallModules would then stay hidden until the auto add is fixed. The method name lists all four behaviours, so a failure report says nothing about which one broke. I want one test per behaviour, each starting from a known station.

The setup for three of the four behaviours is the same. A station has both modules, the platform lists 123456 as its own id (it has a chip_id file) plus 456789 and 456790, auto add is off, and the service is started. I put that in a private static helper that returns the started station. start() returns the station, as the enable test already shows when it chains it in the try header, so the helper can end with return s.start(). Only the listing test keeps its own setup, because it starts with the blank-line variant of the list. Rewriting the list in the helper's order would reverse the two checks, and I do not want to change what is exercised.

The listing test keeps its original body up to the assertion that the property reads "456789,456790". I only rename it so the name says what it covers: ids are listed without the station's own id and stop at a blank line. With "123456\n456789\n\n456790" the refresh gives "456789" and the property gives "456789". With "123456\n456789\n456790" the refresh still gives "456789", but the property gives "456789,456790". Those values stay exactly as they are.

The add-by-id test starts from the helper. It refreshes first, so the property holds "456789,456790" just before the adds, as it did in the original sequence. It then rejects "45678" as before. It also rejects a seven character id, "4567890", because the rule is about the id being six characters, not only about it being too short. After each rejection there must be no BOnyxxWallModule children. Then it adds 456789 and checks the name WallModule1 and the path "onyxx_456789/". It checks that the property is empty and that the next refresh gives "456790". The existing comment says modules added by id are named WallModule1, WallModule2 and so on. So far only the first name is ever checked, and the second module only ever comes from the auto add. I therefore add 456790 by id too, and check the name WallModule2, the path "onyxx_456790/", an empty refresh afterwards and two children. The path format follows what the auto add already produces for the same id, so I expect the by-id path to match. That still has to be confirmed when the test runs.

Between the two adds I rely on the refresh that the original already performs, which gives "456790". The comment says adding a module empties the list until the next refresh, so a second add without that refresh could probably find nothing to add.

The auto add test also starts from the helper, refreshes and adds 456789 by id, checking that it is WallModule1. It then refreshes again and expects "456790". After that it runs the original sequence unchanged: fire the trigger with auto add off, sleep, assert that WallModule2 is absent, turn auto add on, fire again, await WallModule2, check its path "onyxx_456790/" and an empty refresh. I keep WallModule1 added by id first rather than letting the auto add pick up both ids. The original only shows what the auto add does with a single remaining id. Asserting names or order for two at once would be a guess about behaviour nothing here demonstrates.

The removal test no longer depends on the auto add. It adds both modules by id, with a refresh before each add, and then calls doRemoveOldWallModules. It keeps the two original checks: the reset file under platform holds a single space, and there are two BOnyxxWallModule children. It sharpens "stay in place" by checking that WallModule1 still points at "onyxx_456789/" and WallModule2 at "onyxx_456790/". A removal that kept the components but cleared or swapped their device paths would pass the count check alone.

I thought about a JUnit BeforeEach with a field for the station. But the TempDir is injected per method here, the listing test needs a different setup, and try-with-resources already closes the station in every test. A plain helper called in each try header keeps that closing pattern and the per-method TempDir parameter as they are. It also leaves the other two tests untouched.

The helper does not close the station if start() throws. Before this change the try block did cover that case, since the write, setAutoAddWallModules and start calls ran inside the block. I accept the small difference for a test helper rather than add guard code that has nothing to do with the split. No check is dropped. Every assertion in the original method appears in one of the new tests with the same expected value, and the repeated refresh calls only restore the state the original reached by running in sequence.

Nothing outside this test class changes. The helper is private and the renamed method is a test that nothing else calls. The two enable and device-path tests at the bottom stay as they are, and the helper goes after them at the end of the class.

@@ -15,7 +15,7 @@
 class BOnyxxWallModServiceTest
 {
   @Test
-  void unassignedWallModulesAreListedAddedByIdAndEvery30sAndOldOnesCleared(@TempDir Path dir) throws Exception
+  void unassignedWallModulesAreListedWithoutTheStationsOwnIdUpToABlankLine(@TempDir Path dir) throws Exception
   {
     try (WallStation s = new WallStation(dir).wallModule("456789").wallModule("456790"))
     {
@@ -30,14 +30,43 @@
       s.write("platform/devids", "123456\n456789\n456790");
       assertEquals("456789", s.service.refreshUnassignedMAC().getString());
       assertEquals("456789,456790", s.service.getUnassignedMAC());
+    }
+  }
+
+  @Test
+  void wallModulesAreAddedByIdOnlyWithASixCharacterIdAndNamedInOrder(@TempDir Path dir) throws Exception
+  {
+    try (WallStation s = twoUnassignedWallModules(dir))
+    {
+      assertEquals("456789", s.service.refreshUnassignedMAC().getString());
+      assertEquals("456789,456790", s.service.getUnassignedMAC());
 
       s.service.doAddWallModule(BString.make("45678"));          // not 6 characters
+      assertEquals(0, s.service.getChildren(BOnyxxWallModule.class).length);
+      s.service.doAddWallModule(BString.make("4567890"));        // not 6 characters either
       assertEquals(0, s.service.getChildren(BOnyxxWallModule.class).length);
       BOnyxxWallModule first = s.add("456789");
       // Modules added by id are named WallModule1, WallModule2 and so on, in order.
       assertEquals("WallModule1", first.getName());
+      assertEquals("onyxx_456789/", first.getDevicePath());
       // Adding a module empties the list until the next refresh, which then leaves only 456790.
       assertEquals("", s.service.getUnassignedMAC());
+      assertEquals("456790", s.service.refreshUnassignedMAC().getString());
+      BOnyxxWallModule second = s.add("456790");
+      assertEquals("WallModule2", second.getName());
+      assertEquals("onyxx_456790/", second.getDevicePath());
+      assertEquals("", s.service.refreshUnassignedMAC().getString());
+      assertEquals(2, s.service.getChildren(BOnyxxWallModule.class).length);
+    }
+  }
+
+  @Test
+  void unassignedWallModulesAreAddedEvery30sOnlyWhileAutoAddIsOn(@TempDir Path dir) throws Exception
+  {
+    try (WallStation s = twoUnassignedWallModules(dir))
+    {
+      assertEquals("456789", s.service.refreshUnassignedMAC().getString());
+      assertEquals("WallModule1", s.add("456789").getName());
       assertEquals("456790", s.service.refreshUnassignedMAC().getString());
 
       s.service.getRefreshInterval().fireTrigger();            // what the 30 s trigger does: no auto add while off
@@ -49,12 +78,26 @@
       await(() -> s.service.get("WallModule2") != null, "WallModule2");
       assertEquals("onyxx_456790/", ((BOnyxxWallModule)s.service.get("WallModule2")).getDevicePath());
       assertEquals("", s.service.refreshUnassignedMAC().getString());
+    }
+  }
+
+  @Test
+  void removingOldWallModulesResetsThePlatformListAndKeepsTheStationsModules(@TempDir Path dir) throws Exception
+  {
+    try (WallStation s = twoUnassignedWallModules(dir))
+    {
+      s.service.refreshUnassignedMAC();
+      s.add("456789");
+      s.service.refreshUnassignedMAC();                         // adding emptied the list
+      s.add("456790");
 
       s.service.doRemoveOldWallModules();
       // Removing old modules writes a single space into the reset file, and the station's modules
       // stay in place.
       assertEquals(" ", new String(Files.readAllBytes(dir.resolve("platform/reset_device_list"))));
       assertEquals(2, s.service.getChildren(BOnyxxWallModule.class).length);
+      assertEquals("onyxx_456789/", ((BOnyxxWallModule)s.service.get("WallModule1")).getDevicePath());
+      assertEquals("onyxx_456790/", ((BOnyxxWallModule)s.service.get("WallModule2")).getDevicePath());
     }
   }
 
@@ -96,4 +139,14 @@
       assertEquals(BStatus.ok, m.getStatus());
     }
   }
+
+  // A started station whose platform lists 123456 as its own id and 456789 and 456790 as
+  // unassigned, with auto add off.
+  private static WallStation twoUnassignedWallModules(Path dir) throws Exception
+  {
+    WallStation s = new WallStation(dir).wallModule("456789").wallModule("456790");
+    s.write("platform/devids", "123456\n456789\n456790").write("onyxx_123456/chip_id", "1");
+    s.service.setAutoAddWallModules(false);
+    return s.start();
+  }
 }
